The binding for the unpaid online order row finds the share, cancel and pay-delete views, but it stops there. Every caller has to wire these taps itself. Nothing guards against a quick double tap on cancel or delete. Nothing takes the wiring off again when the binding is unbound.

I want a way to hand the binding one listener for the row's three actions. Each callback should receive the bound holder, repeat taps should be filtered the way ButterKnife does it, and no callback should fire after unbind.

Rows that never set such a listener must behave exactly as they do today.

Right now the constructor runs eight `findRequiredViewAsType` lookups against the notpay ids and stores the results on the holder. `unbind` nulls those eight fields and then its own `target`. A second unbind hits the null check and throws "Bindings already cleared." Three of the bound views are action views: `share`, `cancle` and `payDelete`. The binding treats them exactly like the text fields. Whatever reacts to a tap on them has to be attached somewhere else, view by view, and the binding has no idea it exists.

That causes three problems, and they belong to this binding's job rather than the adapter's. First, each tap handler has to work out which holder it belongs to, usually by closing over the position at bind time. Second, cancel and delete are destructive actions that a fast double tap can trigger twice. Third, once `unbind` has run, any listener still sitting on those views keeps firing against a holder whose fields are null. The binding is the one place that knows both the views and the moment they stop being valid, so the action routing should live there.

My plan is a small public interface nested in the binding, `OnActionClickListener`, with three callbacks: `onShareClick`, `onCancelClick` and `onPayDeleteClick`. Each callback receives the holder. Callers attach it through `setOnActionClickListener`. I make the interface generic over the holder type and store it as `? super T`. That way a listener written for `MyOrderAdapter.ViewHolder2` fits a binding built for a subtype. A single `DebouncingOnClickListener` from `butterknife.internal` serves all three views and tells them apart by identity against `target.share`, `target.cancle` and `target.payDelete`. That is the library's own way of suppressing a repeated tap, and the file already depends on that package.

One option would be to attach the click listeners unconditionally in the constructor. I rejected that. Calling `setOnClickListener` on a view also makes it clickable, so the share `ImageView` would start taking touches that probably reach the row today. A listener the adapter installs itself would also compete with ours. So nothing is attached until a listener is set. Passing null to the setter detaches the three listeners again. Until the setter is called, construction and `unbind` do exactly what they do now. The only difference is that the caller now has the option.

`unbind` needs one extra step before it nulls the fields. When an action listener was set, it clears the click listeners on the three views and drops the reference. It has to happen before the fields are nulled, because afterwards the views can no longer be reached. I guard this step with the stored listener. A binding that never had one then never calls `setOnClickListener(null)`, so it won't wipe out listeners the adapter may have put there itself.

The dispatch method reads `target` and the stored listener into locals. If either is null, it returns, so a tap that arrives after unbind or after the listener is cleared is simply dropped. Calling the setter after unbind throws the same `IllegalStateException` with the same "Bindings already cleared." message that a second unbind gives. That keeps the single-use rule stated in the file header true for the new entry point, and I extend that comment to say so.

Here are two examples. With a listener L set, a tap on `payDelete` today goes to whatever the adapter attached, or nowhere. With the change it calls `L.onPayDeleteClick(holder)` exactly once, even if a second tap lands before the debounce window reopens. After `unbind`, the same view has no click listener, and `setOnActionClickListener(L)` throws. Without any listener set, `unbind` nulls the same eight fields in the same order as before. One edge case: after detaching, the views stay clickable, because `setOnClickListener(null)` does not reset that flag. I accept this, since it only applies to callers that opted in.

A test should pin down that construction alone leaves the three views without click listeners. It should check that each of the three views routes to its own callback with the bound holder. It should check that setting null detaches all three. It should check that `unbind` with a listener set leaves the views without one. Finally, it should check that a click performed after unbind reaches no callback and that the setter then throws.

@@ -3,15 +3,18 @@
  * through a ButterKnife Finder, and clears them on unbind. Each lookup is required and fails at
  * construction if the id is missing from source or names a view of another type. The binding is
  * single use: unbind nulls every field and its own target, and any later call throws
- * IllegalStateException.
+ * IllegalStateException. A listener set through setOnActionClickListener receives taps on
+ * share, cancle and payDelete until unbind detaches it; the setter follows the same single use rule.
  */
 package com.briletix.weike.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.briletix.weike.R;
@@ -26,6 +29,23 @@
      * cleared.
      */
     protected T target;
+
+    /**
+     * Receives taps on the action views of the row, always with the bound holder.
+     */
+    public interface OnActionClickListener<H> {
+        void onShareClick(H holder);
+
+        void onCancelClick(H holder);
+
+        void onPayDeleteClick(H holder);
+    }
+
+    /**
+     * Null until a listener is set; the action views only carry a click listener from this
+     * binding while this is non-null.
+     */
+    private OnActionClickListener<? super T> actionListener;
 
     public MyOrderOnlineNotPayHolderBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -44,12 +64,54 @@
 
     }
 
+    public void setOnActionClickListener(OnActionClickListener<? super T> listener) {
+        T target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.actionListener = listener;
+
+        View.OnClickListener clicks = listener == null ? null : new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        target.share.setOnClickListener(clicks);
+        target.cancle.setOnClickListener(clicks);
+        target.payDelete.setOnClickListener(clicks);
+    }
+
+    private void dispatchClick(View v) {
+        T target = this.target;
+        OnActionClickListener<? super T> listener = this.actionListener;
+        if (target == null || listener == null) {
+            // A tap that arrives after unbind or after the listener was cleared is dropped.
+            return;
+        }
+        if (v == target.share) {
+            listener.onShareClick(target);
+        } else if (v == target.cancle) {
+            listener.onCancelClick(target);
+        } else if (v == target.payDelete) {
+            listener.onPayDeleteClick(target);
+        }
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
         if (target == null) {
             // A second unbind stops here instead of clearing fields again.
             throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        if (actionListener != null) {
+            // Detach before the fields are nulled, while the views can still be reached.
+            target.share.setOnClickListener(null);
+            target.cancle.setOnClickListener(null);
+            target.payDelete.setOnClickListener(null);
+            actionListener = null;
         }
 
         target.price = null;
